The client identifier sent with each sync request is capped at 64 characters, and today the cap simply cuts off the end of the joined string. A long version therefore eats into the build, or pushes it out altogether, so the identifier can name a wrong build or none. Make the identifier always carry platform, version and build within the same cap. A long version should give way before an ordinary build number does. Identifiers that already fit, including the current one, must stay exactly as they are, as must the header names and the cap.

makeClientValue sanitizes platform, version and build, joins them with slashes, and then calls take(CLIENT_VALUE_MAXIMUM_LENGTH) on the whole string. The cap is right, but it is applied without regard to the parts. Whatever sits at the end pays for the excess, and the build sits at the end. The existing comment admits as much: a long version can push the build past 64 characters.

That is the wrong part to lose. A version string that grows long usually does so through a suffix, such as a branch name or build metadata, and its leading characters still say most of what matters. A build is short and only useful whole. Worse, a partly cut build does not look cut; it looks like a different, smaller build number.

Take a version of 52 letters and the build "4821". The prefix "android/" takes 8 characters, the version 52 and the next slash 1, which makes 61. Only three characters are left, so the present code ends the value in "/482", a plausible but false build. With a version of 60 letters, the joined string is 73 characters long, and the cut falls inside the version: 56 of its letters survive, and both the second slash and the build are gone. The value then has two parts instead of three.

I want the shortening to happen per part, before joining. The platform and the two slashes are fixed at 7 and 2 characters, which leaves 55 for version and build together. The build may use whatever the version leaves free, but never less than a reserve of 20 characters; the version then gets everything the build does not use. For the 52-letter version, the build limit is the larger of 20 and 3, so "4821" stays whole and the version drops to 51 letters. The 60-letter version is also cut to 51. Both results are exactly 64 characters long and end in "/4821".

The reserve is there because the opposite rule, never cutting the build, only moves the problem: a build of 55 characters or more would leave the version nothing. Twenty characters hold any positive Long written in decimal, so a numeric build code is never cut. If both parts are 60 characters long, the build keeps 20 and the version 35. A short version with a very long build comes out as before: "0.2.0" with 60 digits leaves the build 50 characters, just where the plain cut falls today.

I considered moving the build ahead of the version, which would protect it with no arithmetic at all. That changes the shape of every identifier, though, and whatever reads the header probably expects the present order. Raising the cap has the same objection. I also thought about a marker for a shortened version, but it would put something new into the value that a receiver may not expect. A shortened version stays a plain prefix, and the comments should say that parts can be shortened.

Nothing that fits today may change. When version and build together need at most 55 characters, the build limit is at least the length of the build, and the room left for the version is at least its own length, so both come back untouched. The current value, "android/0.2.0/6", is one of these, so every request goes on carrying the same text. The weakness is latent for now and would surface only once a longer version is put in. SyncHttpClient only calls apply, and the other callers read LEVEL, so none of them needs to change.

Two details need care. The fitting has to work on sanitized parts, since sanitizing can shorten a component, and measuring the raw text would waste room. It also means that cutting by chars cannot split a surrogate pair, because only characters from the allowed set and the replacement remain. Then there is initialization: clientValue is built while the object initializes and is declared above the private constants. The new numbers must therefore be const, as a plain property declared further down would still read as zero at that point.

A test should pin the unchanged values first: "android/0.2.0/6", and "android/unknown/_1" for a null version with "é1". Then come the 52-letter and 60-letter versions with "4821", both parts at 60, and the short version with a 60-digit build, each checked for its exact text, a length of 64 and three parts. A pair that fills exactly 55 characters guards the boundary. If an existing test asserts the old cut for a long version, it will need new expectations; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Stamps each sync request with the contract level and a client identifier, which is built once
- * from the platform, version and build, sanitized and joined with slashes.
+ * from the platform, version and build, sanitized and joined with slashes. Version and build are
+ * shortened separately when the identifier would outgrow its cap, so all three parts survive.
  */
 package app.velvitix.core.sync.transport
 
@@ -14,7 +15,7 @@
 
     /**
      * Built when the object initializes; here it yields "android/0.2.0/6", well under the
-     * 64-character cap.
+     * 64-character cap, so neither version nor build is shortened.
      */
     val clientValue: String = makeClientValue("0.2.0", "6")
 
@@ -26,21 +27,24 @@
         builder.header(CONTRACT_HEADER, "$LEVEL")
             .header(CLIENT_HEADER, clientValue)
 
+    /**
+     * Joins platform, version and build with slashes. The result always holds all three parts and
+     * never exceeds CLIENT_VALUE_MAXIMUM_LENGTH: a long version gives way to the build, and the
+     * build is cut only when it outgrows both its reserve and the room the version leaves.
+     */
     fun makeClientValue(
         version: String?,
         build: String?,
     ): String {
         // A null or empty part becomes "unknown", so makeClientValue(null, "é1") gives
         // "android/unknown/_1".
-        val raw =
-            listOf(
-                PLATFORM,
-                version,
-                build,
-            ).joinToString(COMPONENT_SEPARATOR.toString(), transform = ::sanitizedComponent)
-        // Truncation can cut the last component partway, for example when a long version pushes
-        // the build past 64 characters.
-        return raw.take(CLIENT_VALUE_MAXIMUM_LENGTH)
+        val (fittedVersion, fittedBuild) =
+            fitToCap(sanitizedComponent(version), sanitizedComponent(build))
+        return listOf(
+            PLATFORM,
+            fittedVersion,
+            fittedBuild,
+        ).joinToString(COMPONENT_SEPARATOR.toString())
     }
 
     // Replaces every code point outside [A-Za-z0-9._-] with the replacement character.
@@ -60,6 +64,23 @@
             }
         }
 
+    /**
+     * Shortens the sanitized version and build so that they fit under the cap together with the
+     * platform and the separators. Parts that already fit come back unchanged.
+     */
+    private fun fitToCap(
+        version: String,
+        build: String,
+    ): Pair<String, String> {
+        val available = CLIENT_VALUE_MAXIMUM_LENGTH - PLATFORM.length - SEPARATOR_COUNT
+        // The build may use whatever the version leaves free, but never less than its reserve.
+        val buildLimit = maxOf(BUILD_RESERVED_LENGTH, available - version.length)
+        val fittedBuild = build.take(buildLimit)
+        // The version gets all the room that the build does not use.
+        val fittedVersion = version.take(available - fittedBuild.length)
+        return fittedVersion to fittedBuild
+    }
+
     private fun isComponentCodePoint(codePoint: Int): Boolean =
         codePoint in 65..90 ||
             codePoint in 97..122 ||
@@ -69,6 +90,12 @@
             codePoint == 45
 
     private const val PLATFORM: String = "android"
+
+    // One separator on each side of the version.
+    private const val SEPARATOR_COUNT: Int = 2
+
+    // Enough for any positive Long in decimal, so a numeric build is never cut.
+    private const val BUILD_RESERVED_LENGTH: Int = 20
     private const val UNKNOWN_COMPONENT: String = "unknown"
     private const val REPLACEMENT: Char = '_'
     private const val COMPONENT_SEPARATOR: Char = '/'
